A name can only be built today from a string or from an array of components. A decoded ASN.1 sequence or another encodable value cannot be turned into one, because the constructors that accept a sequence are private. An existing name cannot be re-read under a different style without sharing its array. The style used when none is given is fixed forever, so an application cannot choose its own formatting and comparison rules once for all names. Names should be obtainable from these sources, with or without an explicit style. The process-wide default style should be readable and replaceable. Existing instances must keep the style they were built with.

The class pairs an array of NameComponent values with a NameStyle that parses, compares, hashes and formats the name. There are two public constructors: one takes a string, and one takes a style plus a component array. The constructors that convert a sequence element by element are private. Outside this class, no code reaches them; within it, the class's own equals reaches one, using AbstractSequence.getInstance on another value's asObject. So the conversion logic already exists and is tested by equality, but a caller holding a decoded sequence has no way to use it.

The default style sits in a private static field, defaultStyle, initialised to DefaultNameStyle.INSTANCE. It is not final, yet nothing ever assigns it again. Every path without an explicit style reads it: the string constructor, the private sequence constructor and the private array constructor. An application that wants different formatting or comparison rules has to pass its style into every construction site, and it cannot do that at all for the sequence path.

I want two public static factories. The first, getInstance(Object), returns an ObjectSequence unchanged when it is given one. Given null, it returns null. Given an AbstractSequence, it converts it. Given any other BytesProvider, it converts the sequence obtained from that value's asObject. The second, getInstance(NameStyle, Object), does the same under an explicit style. Both share a small private helper that turns the argument into an AbstractSequence. The helper uses AbstractSequence.getInstance exactly the way equals already calls it, so I rely on nothing new. When the argument is neither a sequence nor a BytesProvider, the helper throws IllegalArgumentException naming the argument's class. That fails early, instead of failing later inside the enumeration.

With an explicit style and an existing ObjectSequence, the second factory must produce a new instance. The existing one keeps its own style and its cached hash, so returning it as-is would ignore the requested style. The public array constructor stores the array as given, and its comment says later changes show through. I clone the elements array instead, so the restyled name and the original do not alias each other. The NameComponent objects themselves are shared. They are probably treated as immutable values here, because equals and asObject simply wrap them into a DerSequence. A null style is rejected with NullPointerException. Otherwise it would only surface on the first toString or hashCode call.

For the default style I add getDefaultStyle and setDefaultStyle. The setter refuses null, because every defaultless constructor would then build names that break on first use. I make the field volatile, so a style installed by one thread is seen by constructors running in another, without adding locking to every construction. Replacing the default affects only names built afterwards. Each instance copies the style into its own field at construction, and hashCode caches its value behind hashComputed. If existing objects changed style, that cached hash would go stale, and they would move buckets in any hash set they already sit in. The class header comment needs a sentence saying this.

The string constructor's comment says the delegated constructor "sets the default style". With a replaceable default, that now means whatever default is current at that moment, and I reword it to say so. The behaviour there stays the same: the requested style is still written back after delegation. I also add a plain getStyle accessor. Once callers can pick the style per instance through the factory, they need a way to check which style a given name carries, for example before comparing two names built in different parts of an application.

I consider an alternative: making the sequence constructors public. That would expose two overloads, both taking an AbstractSequence, and would still not cover BytesProvider values or the identity case. It would also freeze the private constructor shapes into the public surface. A static factory lets me return the same object when no conversion is needed. It also keeps the null-passes-through convention that the element conversion in the constructor already follows, where a null element stays null.

I leave equals untouched, even though it could call the new helper. Today, when the DER forms differ, it rebuilds the other value with the default style and asks this.style.areEqual. If equals used getInstance(Object), an ObjectSequence argument would be passed through with its own style. Whether areEqual looks at the other side's style is something I would still have to check. Keeping equals as it is avoids any change in equality results.

Here are concrete values. Take a name n built from "CN=a" under the default style, and a second style s. Today, getting n under s means new ObjectSequence(s, n.elements). Both objects then share one array, so writing n.elements[0] = x also changes the restyled name. After the change, getInstance(s, n) returns a distinct object. Its getStyle() is s, its toString() is s.format on that object, and writing into n.elements leaves it alone. getInstance(n) returns n itself, and getInstance(null) returns null. Passing a plain String to getInstance throws IllegalArgumentException with "java.lang.String" in the message. The string constructor remains the way to parse text, so this does not overlap with it.

Calling setDefaultStyle(s) and then new ObjectSequence("CN=a") produces a name whose toString goes through s. A name built before the call still formats through DefaultNameStyle.INSTANCE and keeps its cached hash. setDefaultStyle(null) throws NullPointerException and leaves the previous default in place.

Tests should pin down several things. Round-tripping a name through asObject and getInstance should give an equal name. The identity and null cases of the single-argument factory should hold. A restyled copy must report the new style and must not share its array with the source. The unsupported-argument exception should be checked. Setting the default style must affect only names built afterwards. A test changing the default must restore DefaultNameStyle.INSTANCE when it finishes, because the field is process-wide.

@@ -2,14 +2,16 @@
  * Holds a name as an array of NameComponent values, together with a NameStyle that parses,
  * compares, hashes and formats it. Sequences are converted element by element on construction, and
  * the DER form is rebuilt from the array on each asObject call. Equality compares DER forms first
- * and only then asks the style; the hash is computed once by the style and kept.
+ * and only then asks the style; the hash is computed once by the style and kept. Names can also be
+ * obtained from sequences or other encodable values through getInstance. The style used when none
+ * is given can be replaced process-wide; existing instances keep the style they were built with.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.Enumeration;
 
 public final class ObjectSequence extends Asn1Base implements Marker3 {
-    private static NameStyle defaultStyle = DefaultNameStyle.INSTANCE;
+    private static volatile NameStyle defaultStyle = DefaultNameStyle.INSTANCE;
     private int cachedHash;
     private boolean hashComputed;
     public NameComponent[] elements;
@@ -36,8 +38,8 @@
 
     private ObjectSequence(NameStyle nameStyle, String str) {
         this(nameStyle.parse(str));
-        // The delegated constructor sets the default style, so the requested style is put back
-        // here.
+        // The delegated constructor sets whatever default style is current, so the requested style
+        // is put back here.
         this.style = nameStyle;
     }
 
@@ -55,9 +57,48 @@
         this(defaultStyle, components);
     }
 
+    public static ObjectSequence getInstance(Object obj) {
+        if (obj instanceof ObjectSequence) {
+            return (ObjectSequence) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        return new ObjectSequence(sequenceOf(obj));
+    }
+
+    public static ObjectSequence getInstance(NameStyle nameStyle, Object obj) {
+        if (nameStyle == null) {
+            throw new NullPointerException("nameStyle cannot be null");
+        }
+        // An existing name is copied rather than returned, so that it keeps its own style and
+        // cached hash, and the two do not share one array.
+        if (obj instanceof ObjectSequence) {
+            return new ObjectSequence(nameStyle, ((ObjectSequence) obj).elements.clone());
+        }
+        if (obj == null) {
+            return null;
+        }
+        return new ObjectSequence(nameStyle, sequenceOf(obj));
+    }
+
+    private static AbstractSequence sequenceOf(Object obj) {
+        if (obj instanceof AbstractSequence) {
+            return (AbstractSequence) obj;
+        }
+        if (obj instanceof BytesProvider) {
+            return AbstractSequence.getInstance(((BytesProvider) obj).asObject());
+        }
+        throw new IllegalArgumentException("cannot build a name from " + obj.getClass().getName());
+    }
+
     @Override
     public final Asn1Object asObject() {
         return new DerSequence(this.elements);
+    }
+
+    public final NameStyle getStyle() {
+        return this.style;
     }
 
     @Override
@@ -97,4 +138,16 @@
     public final String toString() {
         return this.style.format(this);
     }
+
+    public static NameStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    // Affects only names built afterwards; existing instances keep their style and cached hash.
+    public static void setDefaultStyle(NameStyle nameStyle) {
+        if (nameStyle == null) {
+            throw new NullPointerException("cannot set the default style to null");
+        }
+        defaultStyle = nameStyle;
+    }
 }
